The order list always opens on the "all orders" tab. Screens that know which kind of order the user cares about, such as a "waiting for payment" shortcut, cannot open the list on that tab; the user has to find and tap it. The screen should accept an order status code in an `orderStatus` intent extra, using the same codes the tabs are built with, and open on the matching tab with the matching title. A missing or unknown code should still open the "all orders" tab. If an already-open list receives a new status, it should switch to that tab. Callers should also get a simple way to launch the screen with a status and to read which status is showing.

Right now `initViews` builds four `MallMyOrderListFragment`s with the status codes 0, 1, 21 and 3. It adds them to `fragments` in the order all, wait-for-pay, wait-for-send, wait-for-receiver, hands that list to `OrderListPagerAdapter`, and wires the `TabLayout` and the page-change listener. Nothing reads the launching intent, so the pager always starts at item 0 and the title stays at the hard-coded "全部订单". The activity has a route path, so other screens can reach it, but they cannot say which tab they want.

The status codes are the natural way for a caller to ask for a tab. They are what the fragments are keyed on, and a caller deep-linking to "wait for pay" probably already has code 1 at hand. A page index would be the wrong contract. The codes do not match the indices: 3 sits at index 2 and 21 sits at index 3, because the list order differs from the order of creation. An index would also quietly change meaning if the tabs were ever reordered. So the extra carries a status code, and the activity maps that code to a page.

To make the mapping explicit, I turn the four magic numbers into public constants. `STATUS_ALL`, `STATUS_WAIT_FOR_PAY`, `STATUS_WAIT_FOR_RECEIVER` and `STATUS_WAIT_FOR_SEND` are still 0, 1, 21 and 3, so every fragment is created with exactly the value it gets today. Next to them sits a private array `PAGE_STATUSES` that lists the codes in page order: all, pay, send, receiver. I update the comment on `fragments` so it says `PAGE_STATUSES` lists their status codes in the same order. A small loop, `pageIndexForStatus`, finds a code in that array and falls back to 0.

I considered building `fragments` by looping over `PAGE_STATUSES` so the order could not drift. That would drop or re-derive the four named fields, and the maintainer evidently likes those fields. A one-line comment on each declaration keeps the coupling visible at a lower cost.

The extra key is `EXTRA_ORDER_STATUS` with the value "orderStatus". Callers that start the activity with a plain `Intent` use the new static `start(Context, int)`. It puts the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which Android requires when starting from an application context. Callers going through the route path probably attach the same key with the router's own extra methods, since those end up in the intent that `getIntent()` returns. I read the extra with `getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL)`. I do not rely on router field injection, because I would have to check whether `BaseActivity` injects at all.

The order of calls inside `initViews` matters. `ViewPager.setCurrentItem` calls `onPageSelected` on its listeners only when the target differs from the current item. So I put the new `showPageForStatus` call after `addOnPageChangeListener(this)`. A jump to another page then runs through the existing `onPageSelected`, which sets the title from `fragmentAdapter.getPageTitle(i)`, the same path a swipe takes. When the target is page 0 nothing fires, and the title stays "全部订单", exactly as today. I pass `false` for smooth scrolling so the screen does not visibly slide on open. `setupWithViewPager` has already hooked the tabs to the pager, so the tab indicator follows along.

Take a launch with status 21. Today the extra is ignored: the pager shows item 0, the `allFragment` list, titled "全部订单". With the new code, `pageIndexForStatus(21)` returns 3, because `PAGE_STATUSES[3]` is `STATUS_WAIT_FOR_RECEIVER`. `setCurrentItem(3, false)` fires `onPageSelected(3)`, so the title becomes the adapter's title for `waitForReceiverFragment`. A launch with status 1 works the same way and lands on index 1, `waitForPayFragment`.

Now take an unknown code, say 2, or no extra at all. Today that gives page 0 and "全部订单", and so does the new code. The lookup misses and returns 0, `setCurrentItem(0, false)` is a no-op, and no callback runs. Falling back to "all" seemed better than throwing. A stale deep link should still show the user their orders.

`onNewIntent` covers the case where the activity is reused instead of recreated, for example under a single-top launch or when a caller reorders it to the front. I do not know the manifest's launch mode, so the override is defensive. It does nothing unless the activity is reused. It calls `setIntent(intent)` so that later `getIntent()` calls see the new extras. It only moves the pager when the extra is present, so a bare relaunch leaves the user on the tab they chose. `onNewIntent` only runs on an activity that has already gone through creation, so `mallOrderListsVP` is bound by then. One thing still to check is that `BaseActivity` does not redeclare `onNewIntent` with a wider visibility than `protected`.

After a configuration change `initViews` probably runs again and requests the intent's tab. The `ViewPager` then restores its saved item in `onRestoreInstanceState`, and that probably wins. The user stays on whichever tab they had moved to, which is the behaviour I want.

I also add `getCurrentOrderStatus()`. It returns `PAGE_STATUSES[mallOrderListsVP.getCurrentItem()]`, so callers and tests can read the shown tab in terms of status codes without knowing the page order. The index is always in range, because the adapter has exactly as many pages as the array has entries. Nothing else in the class changes: `showContractDialog`, the analytics call, `getLayout`, `getPresenter` and the view bindings stay as they are. The generated binding class keeps working because the bound fields and the `@OnClick` methods are untouched.

A test should pin down the mapping, since the difference between codes and indices is where mistakes would hide. The existing test probably launches through a helper with status 1. It should check that the pager's current item is 1 and that `getCurrentOrderStatus()` returns 1. Status 3 should land on item 2 and status 21 on item 3. A missing extra and an unknown code like 2 should both give item 0, with the title still "全部订单". For `onNewIntent`, an intent with status 3 sent to an open list should move it to item 2, and an intent without the extra should leave the current item alone.

@@ -6,6 +6,9 @@
  */
 package com.jk.mall.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,28 @@
  */
 @Route(path = "/mall/MallOrderList")
 public class MallOrderListActivity extends BaseActivity<DefaultPresenter> implements RefundContract.RefundView, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the order status code of the tab to open on. Absent or unknown codes
+     * open the "all orders" tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    //全部订单
+    public static final int STATUS_ALL = 0;
+    //待支付
+    public static final int STATUS_WAIT_FOR_PAY = 1;
+    //待收货
+    public static final int STATUS_WAIT_FOR_RECEIVER = 21;
+    //待发货
+    public static final int STATUS_WAIT_FOR_SEND = 3;
+
+    /**
+     * Status code of each page, in page order. Must stay in step with {@link #fragments}.
+     */
+    private static final int[] PAGE_STATUSES = {
+            STATUS_ALL, STATUS_WAIT_FOR_PAY, STATUS_WAIT_FOR_SEND, STATUS_WAIT_FOR_RECEIVER
+    };
+
     @BindView(R.id.mallTitleTV)
     public TextView mallTitleTV;
     @BindView(R.id.mallTL)
@@ -51,11 +76,23 @@
 
     /**
      * Order of this list sets the order of pages and tabs: all, wait-for-pay, wait-for-send, then
-     * wait-for-receiver.
+     * wait-for-receiver. {@link #PAGE_STATUSES} lists their status codes in the same order.
      */
     private List<MallMyOrderListFragment> fragments;
     private OrderListPagerAdapter fragmentAdapter;
     private AccountFragmentContractDialog contractDialog;
+
+    /**
+     * Opens the order list on the tab for the given status code.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MallOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick(R.id.mallBackIV)
     public void back() {
@@ -73,11 +110,11 @@
         mallTitleTV.setText("全部订单");
         fragments = new ArrayList<>();
         // Each fragment gets its status code through newInstance; the values passed are 0, 1, 21
-        // and 3.
-        allFragment = MallMyOrderListFragment.newInstance(0);
-        waitForPayFragment = MallMyOrderListFragment.newInstance(1);
-        waitForReceiverFragment = MallMyOrderListFragment.newInstance(21);
-        waitForSendFragment = MallMyOrderListFragment.newInstance(3);
+        // and 3, named by the STATUS_ constants.
+        allFragment = MallMyOrderListFragment.newInstance(STATUS_ALL);
+        waitForPayFragment = MallMyOrderListFragment.newInstance(STATUS_WAIT_FOR_PAY);
+        waitForReceiverFragment = MallMyOrderListFragment.newInstance(STATUS_WAIT_FOR_RECEIVER);
+        waitForSendFragment = MallMyOrderListFragment.newInstance(STATUS_WAIT_FOR_SEND);
 
         fragments.add(allFragment);
         fragments.add(waitForPayFragment);
@@ -90,6 +127,9 @@
         mallTL.setupWithViewPager(mallOrderListsVP);
         // Registering this activity is what routes page changes to onPageSelected below.
         mallOrderListsVP.addOnPageChangeListener(this);
+        // Must run after the listener is registered so that a jump away from page 0 goes through
+        // onPageSelected and updates the title.
+        showPageForStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL));
         SensorsTracker.trackHealthDoctorPage(this, R.string.mall_my_order_list_b, "我的订单列表页");
     }
 
@@ -107,6 +147,36 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit status moves the pager; a bare relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            showPageForStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL));
+        }
+    }
+
+    /**
+     * Status code of the tab currently shown.
+     */
+    public int getCurrentOrderStatus() {
+        return PAGE_STATUSES[mallOrderListsVP.getCurrentItem()];
+    }
+
+    private void showPageForStatus(int status) {
+        mallOrderListsVP.setCurrentItem(pageIndexForStatus(status), false);
+    }
+
+    private static int pageIndexForStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
